The failOnError lookup task is silent when the named component does not appear in any assembly of the registry. No property is set, no filter token is registered, and nothing is printed. A build that relies on @failOnError@ then carries on with an unreplaced token. The value used when the component exists but lacks the named task is also fixed at "true".

The task should say when the component was not found, and a build file should be able to make that case stop the build. The build file should also be able to choose the fallback value for a missing task, through two new attributes, defaultValue and failIfMissing. When neither is given, the task should behave as it does today, apart from the new warning.

Today execute loads the registry through GenerateNodeRegistryXML, walks every offering and every assembly, and asks RegistryHelper for the component named by the component attribute. Only when that lookup returns a non-null Component does anything happen. It fetches the named task, uses task.getFailOnError() if the task exists or the literal "true" if not, and sets both the project property and a global filter for propToSet. If the component is in no assembly, the loops end without any effect and execute returns normally. There is no output and no exception, and the failOnError property keeps whatever value it had before, or stays unset.

That silent path is the gap. A misspelt component name, or a component that is not in this registry, looks exactly like success from the build's point of view. Later filtered copies then leave @failOnError@ in place, and the cause is far from the point where the lookup failed. The second weakness is smaller. The fallback "true" for a missing task is hard-coded, so a build that would rather be lenient when a component has no entry for the task has no way to say so.

I want to keep the task's current contract as the default, because build files that use it today must keep getting the same property values. So the default fallback stays "true". A missing component still sets nothing unless the build explicitly asks for a failure. The only change a current user notices is a warning line on standard output when the component is not found. That fits the existing style, since the task already reports through System.out with an "ERROR:" prefix for a failed init and prints a line for each property it sets.

I need two new Ant attributes. One is a string for the fallback value, held in a field that starts as "true" and is exposed through setDefaultValue, so in build files the attribute is defaultValue. The other is a boolean, failIfMissing, exposed through setFailIfMissing, which Ant's introspection converts from "true"/"yes"/"on" in the usual way. I considered making the hard-coded propToSet configurable as well. It is a separate concern, though, and it also changes which filter token gets replaced, so I leave it alone.

To detect the missing case I need a flag that survives the loops. A local boolean declared at the top of execute, before the try, is set to true inside the existing componentToReturn!=null branch. That is the one place where a match is known. I do not count matches or stop at the first one. If the same component sits in several assemblies, the property is still set once per match, in the same order as now, and the last one wins exactly as before.

The check for the flag goes after the try/catch, not inside it. The catch wraps every Exception into new BuildException(e), so a failure thrown inside the try would come out as a BuildException whose message is the toString of another BuildException. Placed after the catch, the failure carries a plain message. It also means the existing comment about the catch wrapping the BuildException thrown when emit returns null stays accurate, because that path is untouched. The header comment, however, has to change to describe the two attributes and the not-found handling. The inline comment that says "This default applies when the component has no task" now describes the field rather than a literal, so I update that too.

The not-found case also covers some edge cases I should think through. If component was never set, RegistryHelper is probably asked for a null name and returns null everywhere. The flag stays false, and the task now warns or, with failIfMissing, fails, where before it did nothing. If the collection has no offerings, or the offerings have no assemblies, the same path applies. That is reasonable, because the component genuinely was not found. If emit returns null, the existing BuildException fires first and the new check is never reached. A failed init is still only printed, as the existing comment says.

Take a component "wps.portal" that exists in one assembly, with no task named "deploy". Under the present lines, failOnError becomes "true" and the filter token gets "true". Under the new lines without attributes the result is the same. With defaultValue="false" both become "false". Take a component "wps.portl", misspelt, present nowhere. The present code sets nothing and prints nothing. The new code prints "WARNING: Component wps.portl was not found in any assembly; property failOnError was not set" and returns. With failIfMissing="true" it throws a BuildException carrying that message text without the prefix, and the build stops.

A test should pin down four cases with a small registry. A present component with the task should yield the task's own failOnError value no matter what defaultValue says. A present component without the task should yield "true" by default and the configured value when defaultValue is given. An absent component should leave the property unset without an exception by default. An absent component with failIfMissing set should raise a BuildException whose message names the component. It is also worth checking that the global filter set receives the same value as the property in the fallback case, since both are fed from one variable.

Nothing outside this class appears to depend on it beyond the Ant attributes, and the existing setters setTaskName and setComponent keep their signatures. The new setters follow the same simple form. The field propToSet stays final and private, so the filter token name and property name do not move.

@@ -1,9 +1,12 @@
 /*
  * Loads the node component registry from registry.xml and looks for the named component in each
  * assembly of each offering. When it finds one, it publishes the failOnError setting of that
- * component's named task as the Ant property failOnError and as a global filter token. The
- * component and taskName attributes should be set before execute runs. Any failure while loading
- * or searching is rethrown as a BuildException.
+ * component's named task as the Ant property failOnError and as a global filter token. If the
+ * component has no task with that name, the value of the defaultValue attribute ("true" unless
+ * set) is published instead. The component and taskName attributes should be set before execute
+ * runs. Any failure while loading or searching is rethrown as a BuildException.
+ * If the component is not found in any assembly, nothing is published and a warning is printed;
+ * with failIfMissing set to true the build fails instead.
  */
 package com.ibm.wps.config.tasks;
 
@@ -22,11 +25,17 @@
 	private String taskName;
 	private String component;
 	private final String propToSet="failOnError";
+	// Value published when the component has no task with the given name.
+	private String defaultValue="true";
+	// Whether a component that is missing from every assembly stops the build.
+	private boolean failIfMissing=false;
 	
 	public SetFailOnErrorTask() {
 	}
 	
 	public void execute() throws BuildException {
+		// Becomes true once the component is found in at least one assembly.
+		boolean found=false;
 		
 		try {
 			// Read the NodeCompRegistry smodel.
@@ -54,10 +63,11 @@
 							
 							Component componentToReturn=RegistryHelper.getComponentFromAssembly(assembly, this.component);					
 							if(componentToReturn!=null){
+								found=true;
 								com.ibm.websphere.models.config.nodecompregistry.Task task=RegistryHelper.getTaskFromComponent(componentToReturn, this.taskName);
-								// This default applies when the component has no task with the
-								// given name.
-								String value="true";
+								// The configured default applies when the component has no task
+								// with the given name.
+								String value=this.defaultValue;
 								if(task!=null){
 									value=task.getFailOnError();
 								}
@@ -77,6 +87,16 @@
 			// This also wraps the BuildException thrown when emit returns null.
 			throw new BuildException(e);
 		}
+		
+		// Checked outside the try so the failure is not wrapped by the catch above.
+		if(!found){
+			String message="Component "+this.component+" was not found in any assembly; "+
+					"property "+this.propToSet+" was not set";
+			if(this.failIfMissing){
+				throw new BuildException(message);
+			}
+			System.out.println("WARNING: "+message);
+		}
 	}
 	
 	public void setTaskName(String taskName) {
@@ -86,4 +106,12 @@
 	public void setComponent(String component) {
 		this.component = component;
 	}
+	
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	public void setFailIfMissing(boolean failIfMissing) {
+		this.failIfMissing = failIfMissing;
+	}
 }
